Opening the store tab does storage work on the main thread. The saved checkup counts are read while the view is being built, and every tap that leads to the web page rereads the saved discovery list, even when the user is only sent to login and the list is never used. When the server returns the counts already on screen, the labels are rewritten anyway. Building the tab should not wait on storage, and neither unneeded reads nor unchanged labels should cost anything. Saved counts may appear a moment after the view, but still ahead of the server's.

The store tab is built on the main thread, and one of the last things that happens before the view is returned is a call to getCheckupPackageServiceInfoFromFile. Its name says it goes to storage, so however long that read takes is added to the time the user waits for the tab. It repeats each time the view is created. The server fetch beside it already runs on the executor, so only the stored copy is on the wrong thread.

The second cost is in startWebView. Its first statement rereads the discovery list from file, before the login check is made. For a test-login user and any action other than 2, the method then saves the action, opens the login screen and never looks at the list. When login succeeds the action is replayed through the same method, which reads the list again. The first of those two reads is pure waste, and it happens on the main thread in direct response to a tap.

The third cost is smaller. Both the stored counts and the server counts end up in setNum, which calls setText for every positive count without looking at what the label shows. Counts like these probably change seldom, so the usual case is that the second pass writes the same strings as the first. In a TextView, setText can trigger a new measure and layout even for identical text, so the refresh may cost a layout pass that changes nothing on screen.

For the first cost I want getNum to own both loads. One task on the executor reads the stored copy, posts it to the UI thread, then asks the server and posts that. Keeping them in a single task fixes the order: the stored values are always posted before the fresh ones, so an old count can never overwrite a new one from the same load. Two separate tasks would not promise that if the executor has more than one thread. The view code is then left with a single call, because both branches of the present null check end in getNum anyway.

Two posts in a row also mean the info field has to go. Today the posted Runnable reads the field when it runs, not when it is posted. With two results passing through one field, the first Runnable could see the server's value, or a null if the fetch failed in the meantime, and setNum would then fail on that null. Passing each result as a final parameter gives every Runnable its own object and leaves no counts field shared between the threads. The null check stays in front of the post, so a missing stored copy or a failed fetch still leaves the labels alone.

For the tap, the read simply belongs after the login gate. The login branch returns early, and the list is loaded only when it is about to be walked. I considered moving this read to the executor too, but a tap could then queue behind a slow server fetch, and the web page would open late for no visible reason. Reading it on demand keeps the present behaviour, including the fresh reread on each call that really opens the page.

Take stored counts of 12, 0 and 5, with the server returning the same three. Today the view build reads the file, writes "12人" and "5家", and the refresh writes both again: four setText calls, two of them useless. With the change the build does no read, the first post writes the two labels, and the second finds the text equal and writes nothing. If the server says 13 instead of 12, only the first label is written again, as "13人". The zero leaves the second label untouched in every case.

For the tap, take action 4 from a test-login user. At present the list is read from file, the action is stored and the login screen opens. Afterwards the login screen opens with the same extras and request code, and nothing is read. Action 2 skips the gate as before and still reads the list exactly once.

There is one visible trade. The stored counts now arrive through a post, so the labels can fill shortly after the view appears instead of together with it. If the executor turns out to be single-threaded and is still busy with an earlier fetch, that gap grows until the fetch ends; how getExecutor sets up its pool should be checked for that reason. I accept this, since the server values already arrive in the same way.

A test should pin down that creating the view makes no stored-copy call on the main thread, that stored counts are posted before server counts, and that a null from either source changes no label. It should also check that a gated tap makes no discovery read while an ungated one makes exactly one, and that equal counts cause no second setText.

@@ -53,11 +53,6 @@
     private TextView num1;
     private TextView num2;
     private TextView num3;
-    /**
-     * Latest counts; getNum writes this on the worker thread, and the Runnable it posts reads it
-     * on the UI thread.
-     */
-    private CheckupPackageServiceInfo info;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,15 +71,9 @@
         num1 = (TextView) parent.findViewById(R.id.num1);
         num2 = (TextView) parent.findViewById(R.id.num2);
         num3 = (TextView) parent.findViewById(R.id.num3);
-        // The stored copy lets the labels show immediately; the server call runs either way, so a
-        // stored value only fills in until fresh data arrives.
-        info = checkupPackageService.getCheckupPackageServiceInfoFromFile();
-        if (info == null) {
-            getNum();
-        }else {
-            setNum(info);
-            getNum();
-        }
+        // Shows the stored copy first and the server's counts after it; both are loaded on the
+        // executor, so building the view never waits on storage.
+        getNum();
         return parent;
     }
 
@@ -145,8 +134,6 @@
      * @param action  要跳转的页面代码
      */
     public void startWebView(int action) {
-        // Reread from file on every call so the latest stored discovery list is used.
-        discoveryInfo = discoveryService.getDiscoveryObjFromFile(activity);
         // Action 2 skips the login gate; any other action from a test-login user is stored and
         // AccountLoginActivity is opened with where=22 and request code 1 instead of the web page.
         if (2 != action && CommonUtil.isTestLogin(activity)) {
@@ -154,7 +141,12 @@
             Intent intent = new Intent(activity, AccountLoginActivity.class);
             intent.putExtra("where", 22);
             startActivityForResult(intent, 1);
-        } else if (discoveryInfo != null) {
+            return;
+        }
+        // Reread from file on every call that gets past the login gate, so the latest stored
+        // discovery list is used.
+        discoveryInfo = discoveryService.getDiscoveryObjFromFile(activity);
+        if (discoveryInfo != null) {
             ArrayList<DiscoveryItems> items = (ArrayList<DiscoveryItems>) discoveryInfo.getDiscoveryItemList();
             // A null item list is treated as empty; one DiscoveryWebViewActivity is started for
             // each item whose mapped code is "ytj", carrying its code, link, icon and the action.
@@ -187,35 +179,45 @@
         int num3 = info.getBizNumber();
         if(num1 > 0) {
             this.num1.setVisibility(View .VISIBLE);
-            this.num1.setText(num1 + "人");
+            updateText(this.num1, num1 + "人");
         }
         if(num2 > 0) {
             this.num2.setVisibility(View .VISIBLE);
-            this.num2.setText(num2 + "人");
+            updateText(this.num2, num2 + "人");
         }
         if(num3 > 0) {
             this.num3.setVisibility(View .VISIBLE);
-            this.num3.setText(num3 + "家");
+            updateText(this.num3, num3 + "家");
+        }
+    }
+    private void updateText(TextView label, String text) {
+        // setText can trigger a new layout even for equal text, so an unchanged label is skipped.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
     private void getNum() {
-        // The server fetch runs off the main thread; a null result is ignored, so the labels keep
-        // any values shown from the stored copy.
+        // The stored copy is read and posted before the server fetch starts, both off the main
+        // thread in one task, so stored counts never overwrite fresh ones.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                info = checkupPackageService.getCheckupPackageServiceInfoFromServer();
-                if(info != null) {
-                    // Views may only be touched on the UI thread, so the update is posted back
-                    // through the activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNum(info);
-                        }
-                    });
-                }
+                postNum(checkupPackageService.getCheckupPackageServiceInfoFromFile());
+                postNum(checkupPackageService.getCheckupPackageServiceInfoFromServer());
             }
         });
     }
+    private void postNum(final CheckupPackageServiceInfo info) {
+        // A null result is ignored, so the labels keep any values they already show.
+        if(info != null) {
+            // Views may only be touched on the UI thread, so the update is posted back
+            // through the activity.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setNum(info);
+                }
+            });
+        }
+    }
 }
